When someone opens the exit dialog in the middle of an exercise and then chooses its continue button, the dialog disappears but the workout stays paused. They have to find the separate continue control on the exercise screen to get going again. Continue in the dialog should really continue: the countdown picks up from the time left, the animation plays, and the voice prompt is spoken if voice is enabled. Dismissing the dialog with its close icon should still leave the exercise paused. Continuing before the countdown has shown its first value should give the full time, not count as finished.

The exit dialog has three ways forward, and two of them currently do the same thing. The close icon calls dialog.dismiss(), and so does the continue button, whose own comment says it is the same as the close icon and that the countdown stays paused. Someone who presses a button meant for carrying on is returned to a frozen exercise, with nothing to tell them that a second press elsewhere is needed.

The cause is that resuming exists in only one place: the body of the click handler for the continue control on the exercise screen. That body restarts the GIF, clears isPaused and isCanceled, cancels any earlier timer, starts a new one from timeRemaining and then speaks the sn_weiter text if the voz preference is on. None of it can be reached from the dialog, so the dialog can only dismiss itself.

Clearing isPaused from the dialog would not be enough. A tick that sees either flag set calls cancel() on its own timer, so within roughly one interval of a pause there is probably no timer left to notice that the flag has been cleared. Resuming has to mean a fresh countdown from the saved remainder, which is what the existing handler already does.

The dialog could simulate a click on the main screen's control, for instance by finding the view and calling performClick(). That works, but it ties the dialog to a view id and hides the intent. Copying the handler into the dialog is worse, because the tick logic is already written twice, once in the handler and once for the first countdown in onCreate, and a third copy would make drift more likely.

So I give the resume sequence a name, resumeWorkout, and let both continue buttons call it. Beneath it sits startCountdown, which takes a number of milliseconds and is the only place that builds a timer. The first run calls it with duration*1000 and a resume calls it with timeRemaining. The tick body and the finish callback are the same in both current versions, so merging them loses nothing.

Take an exercise paused with 21400 ms left. The screen shows 21, since the division by 1000 floors, and the bar stands at 61, because 21400 divided by 350 is 61 in integer arithmetic. Today, continue in the dialog leaves both values where they are and isPaused true. With the new behaviour the dialog closes, the flags clear, and a timer for 21400 ms starts, so the display carries on downward from about 21 and 61.

There is a smaller trap in timeRemaining. It starts as 0 and is written only by a tick that runs unpaused. If a pause lands before the first tick, the saved remainder is still 0, and continuing builds a timer of 0 ms that probably finishes immediately and moves to the next screen. The window is narrow, but a second resume button gives one more way into it, so it makes sense to close it here.

I do that by having startCountdown record its argument in timeRemaining before it starts the timer. For the first run that means 35000 from the outset. Pausing before any tick and then continuing now starts a 35000 ms countdown, where the present lines would start one of 0 ms. On a resume the assignment writes back the value that was just read, so it has no effect there.

Cancelling the previous timer belongs in startCountdown as well. The existing handler guards that with a null check, and the guard has to stay because on the first run no timer exists yet. With the cancel living beside the construction, no caller can forget it. It matters for the dialog: if continue is pressed so quickly that the old timer has not yet had its next tick, the flags are cleared before that timer could stop itself, and without the cancel two countdowns would be writing to the same views.

The close icon keeps its meaning. Closing a dialog is not a request to start exercising, and having two distinct outcomes gives the user a real choice between looking at the paused screen and getting on with the set. A back press or an outside tap does not go through the continue listener either, so those dismissals also leave the countdown paused.

One case is open to judgement: the user pauses deliberately, opens the exit dialog, and then chooses continue. I could remember whether the countdown was running when the dialog opened and restore only that state. I prefer that continue always resumes. It is the same word as the control on the exercise screen, it is an explicit choice, and anyone who wants to remain paused has the close icon. It also avoids another flag beside isPaused and isCanceled.

In the dialog I dismiss first and resume second, so the exercise screen is uncovered when the countdown restarts. Inside resumeWorkout I keep the present order: animation, flags, timer, then speech. The main screen's continue control therefore behaves as before, including when it is pressed while the countdown is already running, where it simply restarts from the latest remainder.

Several comments need to follow. The note on timeRemaining says that the continue button starts a fresh timer, the note on countDownTimer credits the continue handler with cancelling, the comment on the info click says the countdown restarts only through the continue button, and the close icon's comment points solely to the main screen. Each would be false or too narrow once two buttons resume. Pause_16 launches this activity with a plain Intent, and nothing about that launch changes, since the new methods are private.

A test should pin down four things. Continue in the dialog with a known remainder should restart from that remainder and clear isPaused. The close icon should leave isPaused true and the time unchanged. Continuing before any tick should begin from 35000 and not open the next screen. Finally, the prompt should be queued once when voz is true and not at all when it is false, from either continue button. The helper CountDownTimer probably needs a controllable clock or a fake for this to be reliable.

@@ -61,13 +61,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts a fresh
-     * timer from this value, which is how a paused countdown resumes where it stopped.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the current
+     * timer before its first tick; resumeWorkout starts a fresh timer from this value, which is
+     * how a paused countdown resumes where it stopped.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer currently ticking; the continue handler cancels it before replacing it, so
-     * two timers never update the views at once.
+     * Holds the timer currently ticking; startCountdown cancels it before replacing it, so two
+     * timers never update the views at once.
      */
     private CountDownTimer countDownTimer;
 
@@ -136,7 +137,8 @@
             @Override
             public void onClick(View view) {
                 // Opening the detail screen stops the GIF and sets isPaused, so the countdown
-                // halts on its next tick and restarts only through the continue button.
+                // halts on its next tick and stays halted until a continue button is pressed,
+                // either on this screen or in the exit dialog.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(MainActivity16.this, DetailActivityClases.class);
@@ -179,46 +181,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resuming clears both flags, cancels any earlier timer, and then starts a new one
-                // for timeRemaining milliseconds with the same tick logic as the first timer.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds: 34999 ms shows "34".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps remaining ms onto a 0 to 100 scale: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives
-                            // 0.
-                            long progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((int) progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here rather than in the handler that set the
-                            // flag, which leaves timeRemaining at the value from the last running
-                            // tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // voz
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                String text = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(text);}
+                // The continue button of the exit dialog resumes through the same method.
+                resumeWorkout();
             }
         });
 
@@ -328,24 +292,7 @@
         ttsManager.init(this);
 
         // Empezamos a nuestro Timer
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    long progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress((int) progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
     }
 
     //Lifecycle methods for gif
@@ -370,6 +317,59 @@
         DialogCerrarRutina cuadroDialogCerrarRutina = new DialogCerrarRutina(MainActivity16.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Takes the exercise out of pause: the GIF plays again, both flags are cleared, the countdown
+     * goes on from timeRemaining and, if the "voz" preference is on, the prompt is spoken.
+     */
+    private void resumeWorkout() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        startCountdown(timeRemaining);
+
+        // voz
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz){
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);}
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier than that tick still
+        // resumes with the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds: 34999 ms shows "34".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Maps remaining ms onto a 0 to 100 scale: with duration 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+                    long progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress((int) progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops itself here rather than in the handler that set the flag,
+                    // which leaves timeRemaining at the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
@@ -462,7 +462,8 @@
                 @Override
                 public void onClick(View view) {
                     // Closing only dismisses the dialog; isPaused stays true, so the countdown
-                    // stays stopped until the continue button on the main screen.
+                    // stays stopped until a continue button is pressed, on the main screen or in
+                    // this dialog when it is opened again.
                     dialog.dismiss();
                 }
             });
@@ -482,8 +483,10 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same as the close icon: the dialog goes away and the countdown stays paused.
+                    // Unlike the close icon, this also resumes the countdown, just as the
+                    // continue button on the main screen does.
                     dialog.dismiss();
+                    resumeWorkout();
                 }
             });
 
